When a page of insurance account records fails to load, the log gives almost nothing to work with. A refused or failed request only puts a message on screen, and an unreadable reply leaves a bare stack trace. Each failure should leave a log entry saying which page was asked for, whether it was a load-more, and what went wrong. What the user sees must stay the same.

A page can fail in three ways here, and none of them leaves a useful trace. onError shows errDesc in a toast and drops errCode entirely. The catch for InvalidProtocolBufferException calls e.printStackTrace(), which tells me the bytes did not parse but not which page they belonged to. onUniversalRequestFail receives a numeric error_code and logs nothing in its opening lines, before the progress dialog is dismissed. Someone reading a device log after "the list stopped loading" cannot tell a server refusal from a transport failure, or page 1 from page 7.

The facts that matter are already held in mPage and isLoadMore, so I want one private method in Callback, logPageFailure, that puts both into a single line along with the kind of failure and its detail. Three separately worded messages would drift apart and be harder to search for. I send the line through ULog.d, the logger this fragment already uses, and keep the stack trace, since it still shows where parsing broke. For the unreadable reply I also record the body size and the exception message, because a zero or tiny size points to a different cause than a full body that fails to parse.

Timing is the delicate part. Both onError and onUniversalRequestFail move the page back after a failed load-more, so a line written at the end would name the wrong page. I therefore log first in onError, and straight after the super call in onUniversalRequestFail. In the catch block nothing touches mPage, so the value there is still the page requested. These fields describe the latest request rather than being carried by the reply, so if two requests overlap the line could name the newer one; the method's comment says so. Tying each reply to its own request would be a larger change to the request path, and diagnostics alone do not justify it.

Take a load-more for page 3 that the server refuses with the description "busy". Today the user gets the toast and onError logs nothing itself. Afterwards the toast is the same, and the log has "insure account detail failed: server error, page=3, request=load-more, code=..., desc=busy", with the code printed as errCode's own text. If page 1 fails in transport with error_code 500, the line reads "insure account detail failed: request failed, page=1, request=first load or refresh, code=500". A null errCode or errDesc is harmless, as concatenation prints it as null.

A test should pin down that a failed load-more logs the page requested and not the one before it, that a malformed body logs its size, and that the toast in onError still shows errDesc. Callers are unaffected: the activity simply creates the fragment with its no-argument constructor. Whether ULog.d prints in release builds still has to be checked; if it is silent there, these lines probably help only in debug builds.

@@ -193,6 +193,9 @@
 
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errCode, String errDesc, ByteString binBody) {
+                    // Logged before mPage is moved back, so that the line names the page that
+                    // failed.
+                    logPageFailure("server error", "code=" + errCode + ", desc=" + errDesc);
                     CustomToast.makeAndShow(errDesc);
                     getProgressDlg().dismiss();
                     if (isLoadMore) {
@@ -246,6 +249,10 @@
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // The body size helps to tell an empty or cut-off reply from a full one
+                        // that does not match the expected message.
+                        logPageFailure("unreadable reply", "bytes=" + binBody.size()
+                                + ", cause=" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -253,9 +260,24 @@
             engine.response( rsp);
         }
 
+        /**
+         * Writes one log line for a page that could not be loaded. mPage and isLoadMore describe
+         * the last request made, so this has to be called before either of them is changed, and
+         * it names the newer request if two of them overlap.
+         */
+        private void logPageFailure(String stage, String detail) {
+            String request = isLoadMore ? "load-more" : "first load or refresh";
+            ULog.d("insure account detail failed: " + stage
+                    + ", page=" + mPage
+                    + ", request=" + request
+                    + ", " + detail);
+        }
+
         @Override
         public void onUniversalRequestFail(int error_code) {
             super.onUniversalRequestFail(error_code);
+            // As in onError, the line has to be written while mPage is still the failed page.
+            logPageFailure("request failed", "code=" + error_code);
             getProgressDlg().dismiss();
             // A failed load-more only moves the page back, while a failed first load or refresh
             // also shows status 1.
